Tapping a tree card can hand the listener a position that does not match any entry in the adapter's list. That happens when the row is being removed, when a data change has not been laid out yet, or after setTreeList swaps in a shorter list that the RecyclerView has not been told about. The fragments then index their own lists with that number, which can crash or pick the wrong tree. A bind for a position outside the list also leaves an old row on screen. Taps and binds should only ever refer to entries that exist in the current list.

Right now onBindViewHolder starts with a guard for a negative position. It returns before touching the holder, and its own comment says that whatever the holder showed for a previous row stays visible. Nothing checks the upper end, so a position at or past treeList.size() goes straight into treeList.get and throws. The tap handler forwards holder.getAdapterPosition() to the listener unchanged, and the comment above it admits the value can be NO_POSITION. Both fragments implement onCardClick. They build the adapter around their own lists (trees, treeList), so they probably use the position as an index into those lists. If so, -1 or a stale index is a crash or a wrong selection on their side, not a harmless no-op.

setTreeList makes this worse. Its doc says it only swaps the reference and that nothing is redrawn until the caller notifies. Between the swap and that notification, getItemCount already reports the new size. The RecyclerView still lays out, binds and hands out positions for the old size, so the adapter and the view disagree about how many rows exist. TreeShopFragment calls setTreeList. Whether it always notifies right afterwards, and with the right notification, still has to be checked. Either way, the adapter is the only place that can close that window for every caller.

Here is an example with the current lines. The list has three entries and the user sees all three cards. The fragment calls setTreeList with a one-entry list and has not notified yet. The user taps the third card. The RecyclerView has recorded no pending update, so getAdapterPosition returns 2. The listener receives 2 and, if it does what it probably does, calls get(2) on a one-element list, which throws IndexOutOfBoundsException. The second example is a tap on a row that has just been removed. getAdapterPosition returns NO_POSITION, which is -1, and the listener receives -1 as it does today.

I want one rule applied everywhere in the adapter: a position counts only if it names an entry of the current treeList, meaning it is at least 0 and less than treeList.size(). I put that check in a small private method so the bind path and the tap path cannot drift apart. NO_POSITION is -1, so the range check already rejects it. In the tap handler I still compare against RecyclerView.NO_POSITION explicitly, because that is the case the reader of that code most needs to recognise.

Under the new lines, a bind for a position outside the range empties the holder instead of leaving it as it was. Both names get empty text and the ad badge is cleared. The pending or shown Glide image is cleared through the same Glide.with(context) request manager the bind already uses, and the card's click listener is removed. Clearing the Glide request matters, not just nulling the drawable. An earlier request could otherwise finish later and put a previous row's tree image back into ivTreeType. Removing the click listener means an emptied card cannot report a position at all.

The tap handler now reads the adapter position once and returns early when there is no listener. It also returns when the position is NO_POSITION or outside treeList, and otherwise forwards the same number it forwards today. Valid taps behave exactly as before. Only the taps that could not name an entry are dropped. I also write that guarantee into the ShopTreeCardClickListener interface, so the contract for onCardClick says the index is always usable against the adapter's current list.

For setTreeList I want the swap and the notification to happen together. After assigning the new list it calls notifyDataSetChanged. This is a change a caller can notice, and I say so in the method's doc. The RecyclerView now redraws as soon as the list is swapped. A caller that already notifies afterwards causes one extra full rebind, which is cheap for a shop grid and harmless. The gain is that after the swap, getAdapterPosition returns NO_POSITION for old holders until the next layout, instead of an index into a list it no longer matches. The tap guard then drops those taps.

I considered more precise notifications, such as range inserts and removals or a DiffUtil pass. Those need knowledge of how the old and new lists relate, which setTreeList does not have. The file also never does that kind of diffing. A full data-set change is the honest signal for "the whole backing list was replaced". I also considered copying the incoming list inside the adapter so outside mutation could not affect it. I rejected that, because the fragments probably mutate the list they passed in and then notify the adapter. A copy would silently stop those updates from showing.

The public treeList field stays as it is, because other code may assign or read it. Its doc now says two things: the position checks also call size on it, so it must stay non-null, and assigning it directly skips the notification that setTreeList sends. The class comment at the top also has to change. It currently describes setTreeList as merely replaceable and promises taps with the tap-time position. It now says the swap is announced to the RecyclerView and taps are reported only when the position still names an entry.

There are edge cases. notifyDataSetChanged throws IllegalStateException if it is called while the RecyclerView is computing a layout or scrolling. setTreeList is probably called from fragment code on the main thread in response to data loading, not from inside a bind, so this should not bite. It is worth keeping in mind if someone later calls it from a layout callback. An empty list makes every position invalid, so any stray bind empties the holder and any tap is dropped. A null list still fails in getItemCount exactly as the field's doc already warns, and I am not changing that.

After the fix, the first example plays out differently. The tap at index 2 on a one-entry list never reaches the listener. The notification inside setTreeList means getAdapterPosition returns NO_POSITION until relayout, and even a stale 2 fails the check because 2 is not less than 1. The removed-row tap that used to deliver -1 is now silently ignored. A tap on the first card of a three-entry list still delivers 0, and a bind for position 1 of three entries still shows that entry's names, badge and image exactly as now.

A test should pin down several things. onCardClick is never called with NO_POSITION. It is never called with an index at or past treeList.size() after setTreeList shrinks the list. It is still called with the right index for a normal tap. Binding a holder that previously showed a locked entry with a badge, at a position outside the list, leaves it with empty names, no compound drawable and no click listener. setTreeList triggers exactly one data-set-changed observer callback.

@@ -1,8 +1,9 @@
 /*
  * Lists tree entries (TaskRule) as shop cards, each showing the name twice, an image loaded by
  * Glide and an ad badge beside the bottom name. The badge appears when the entry is locked and the
- * user is not VIP. Rows come from treeList, which setTreeList can replace, and card taps go to a
- * ShopTreeCardClickListener with the tap-time adapter position.
+ * user is not VIP. Rows come from treeList, which setTreeList replaces and announces to the
+ * RecyclerView, and card taps go to a ShopTreeCardClickListener with the tap-time adapter position,
+ * but only when that position still names an entry of treeList.
  */
 package com.sydarex.pwc.hwbj4.adapter;
 
@@ -33,7 +34,8 @@
 public class ShopTreeAdapter extends RecyclerView.Adapter<ShopTreeAdapter.ViewHolder> {
 
     /**
-     * Backing rows; getItemCount calls size on it, so it must not be null.
+     * Backing rows; getItemCount and the position checks call size on it, so it must not be null.
+     * Assigning it directly skips the notification that setTreeList sends.
      */
     public List<TaskRule> treeList;
     public ShopTreeCardClickListener listener;
@@ -57,8 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Returns before touching the holder, so any content from a previous row stays as it was.
-        if (position < 0) {
+        // A position outside treeList has no entry to show; the holder is emptied instead of
+        // keeping the names, badge and image of whatever row it displayed before.
+        if (!isValidPosition(position)) {
+            clearHolder(holder);
             return;
         }
         TaskRule taskRule = treeList.get(position);
@@ -79,13 +83,39 @@
                 .load(taskRule.getImage())
                 .into(holder.ivTreeType);
 
-        // Reports the holder's position at tap time, which may be NO_POSITION if the row was
-        // removed before the tap was handled.
+        // Reports the holder's position at tap time. That position is NO_POSITION while the row is
+        // removed or a data change is not laid out yet, and after a list swap it can lie past the
+        // end of treeList; such taps are dropped so the listener only sees indexes it can use.
         holder.clCardView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCardClick(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || !isValidPosition(adapterPosition)) {
+                return;
+            }
+            listener.onCardClick(adapterPosition);
         });
+    }
+
+    /**
+     * True when position names an entry of the current treeList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < treeList.size();
+    }
+
+    /**
+     * Empties a holder that has no entry to show: both names, the ad badge, the image and the
+     * card tap, so nothing of a previous row is left on screen or clickable.
+     */
+    private void clearHolder(@NonNull ViewHolder holder) {
+        holder.tvTreeNameBottom.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        holder.tvTreeName.setText("");
+        holder.tvTreeNameBottom.setText("");
+        // Clearing the request, not just the drawable, stops an earlier load from finishing later.
+        Glide.with(context).clear(holder.ivTreeType);
+        holder.clCardView.setOnClickListener(null);
     }
 
     @NonNull
@@ -95,10 +125,13 @@
     }
 
     /**
-     * Replaces the reference only; nothing is redrawn until the caller notifies the adapter.
+     * Replaces the rows and tells the RecyclerView at once, so its item count and the positions it
+     * hands out never refer to the old list. A caller that still notifies afterwards only causes
+     * one more redraw.
      */
     public void setTreeList(List<TaskRule> data) {
         this.treeList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +163,10 @@
     }
 
     public interface ShopTreeCardClickListener {
+        /**
+         * @param position index of the tapped entry in the adapter's current treeList; never
+         *                 NO_POSITION and never past the end of that list
+         */
         void onCardClick(int position);
     }
 }
